Saving an item whose content was never loaded does nothing at all. Attribute changes already queued on an item that exists in the repository are then silently held back until some later save happens with the content loaded, which may never happen. Such a save should write those pending attribute changes to the stored entry. It should still skip everything that depends on the loaded content.

Today `saveNow` returns as soon as `hasStorageContent()` is false. That check comes after the logical-delete, parent and removal steps, and before the entry is created or updated. The inline comment justifies the early return: persisting, display-name computation and management values all read the loaded content. The flush of `getCachedAttributes()` sits further down, after the create-or-update step, so the unloaded path never reaches it. The cached attributes do not depend on the loaded content, though. They are handed to `writeAttributes` on the entry and then cleared. For an item that already has a repository entry, nothing stops them from being written. The early return simply drops that step along with the ones that really need the content.

I am keeping the early return and adding one thing inside it. When the item is not new and cached attributes are pending, they are written through `promFolderItem.writeAttributes` and cleared with `setCachedAttributes(null)`, the same calls the existing flush uses. I considered moving the existing flush above the content check. That does not work for new items, because their entry is only created later by `createRomEntry`. It would also mean reordering a sequence that the method's opening comment describes as fixed. Duplicating the two calls in the unloaded branch leaves the loaded path exactly as it is.

Several edge cases need care. A new item with unloaded content has no entry (`promFolderItem` is null), so nothing is written. Its cached attributes stay pending until a save with content creates the entry, which is the behaviour it has today. Logically deleted items and items marked removed still return before this branch. An item without a parent still throws the same exception. On the unloaded path the four keys are still not rewritten through `setAttributes`, and `persistEntry`, `saveDisplayName` and `updateManagementPropertyValues` still do not run. `save()` already performs the write authorization around `saveNow`, so no extra check is needed. Where cached attributes come from is probably `PromEntryBase`'s attribute setters. The opening comment of `saveNow` and the comment above the content check both become inaccurate, so I am rewording them.

Take a stored item with no loaded content and one pending cached attribute. Today `save()` leaves `getCachedAttributes()` non-null and writes nothing to the entry. With the change, `writeAttributes` is called once with that array and `getCachedAttributes()` returns null afterwards. Display name and management values are left alone. For a brand-new item with no loaded content the outcome is identical before and after: no entry is created and the cache is untouched.

A test should save an unloaded, already stored item with cached attributes. It should assert that the attributes reach the entry, that the cache is cleared, and that `persistEntry` and `computeDisplayName` are not invoked. A second test should confirm that an unloaded new item still creates no entry and keeps its cache.

@@ -541,9 +541,10 @@
     */
    private void saveNow() throws NdRomException
    {
-      // Steps run in a fixed order: skip deleted items, require a parent, handle removal, skip
-      // unloaded content, create or update the entry, flush cached attributes, persist, then
-      // rewrite the display name and management values.
+      // Steps run in a fixed order: skip deleted items, require a parent, handle removal, flush
+      // cached attributes of a stored entry whose content is unloaded and stop there, create or
+      // update the entry, flush cached attributes, persist, then rewrite the display name and
+      // management values.
       if (isLogicallyDeleted())
       {
          return;
@@ -578,12 +579,20 @@
         return;
       }
 
-      // Nothing to write if the item's content has not been loaded.
+      // Only pending attributes can be written if the item's content has not been loaded.
 
       if (!hasStorageContent())
       {
-         // Nothing is written when content was never loaded, because persisting, display-name
-         // computation and management values all read the loaded content.
+         // Persisting, display-name computation and management values all read the loaded
+         // content, so they are skipped. Attributes cached on an entry that is already stored do
+         // not depend on the content, so they are flushed and cleared here instead of waiting
+         // for a save with loaded content. A new item has no entry to write them to, so its
+         // cached attributes stay pending until it is first saved with content.
+         if (!isNew && this.getCachedAttributes() != null)
+         {
+            promFolderItem.writeAttributes(this.getCachedAttributes());
+            this.setCachedAttributes(null);
+         }
          return;
       }
       if (isNew)
